Raising the database version currently wipes everything stored on the device. Messages, address history, contacts, group members, friend requests, notices, robots and preferences are all dropped and recreated empty, although only the dictionary and division data can be rebuilt from the app itself. An upgrade should keep the user's local rows, including when a table has gained or lost columns between versions. Dictionary and division data should still be refreshed from the built-in lists. If one table's rows cannot be carried over, that table alone should start empty and the app should still open.

The present onUpgrade ignores both version numbers. It issues ten DROP TABLE statements, one per table, and then calls onCreate, which creates the schema again and seeds niu_dict and niu_division. The comment over DB_VERSION says as much: raising the number loses the local rows. So a version raise made for one new dictionary entry also costs the user the message list, the address history and the stored contacts.

The ten tables are really two groups treated as one. niu_dict and niu_division are filled by initDictData from static arrays, so dropping them is harmless and even desirable, because that is how corrected entries reach existing installs. The other eight are created empty and filled while the app runs, and nothing in onCreate can bring their rows back. The cause of the loss is that onUpgrade has no notion of this difference.

I make the difference explicit. The eight user tables go into one array, USER_TABLES, which pairs each table name with its CREATE statement. onCreate walks it to create them, and onUpgrade walks it to rebuild them. Today a new table has to be entered in onCreate and again in the drop list, as the comment on the pref constant warns. With the array there is one place to add it. Two of the eight have their SQL inline in onCreate, so those statements move into constants with their text unchanged.

The lightest alternative would be to leave the user tables alone during an upgrade and only create missing ones, which the IF NOT EXISTS wording on some statements hints at. That preserves rows, but an existing table would then never pick up a new column, and later queries naming that column would fail on upgraded devices while working on fresh installs. The usual reason to raise the version is precisely such a schema change, so this would swap one fault for a less obvious one.

The other alternative is a step per version, with ALTER TABLE statements keyed on oldVersion. That is the most precise approach, but the version already stands at 129 and the code records nothing about what any earlier schema looked like. I cannot write correct steps for unknown starting points. Comparing the columns that are actually in the file with those in the current schema needs no such history.

So each user table is rebuilt in place. I read its column names with PRAGMA table_info, rename it with an _old suffix, run the current CREATE statement, read the new column names, and copy across the columns both versions share. Then the renamed table is dropped. The column list is written out on both sides of the INSERT, so a different column order between versions does no harm. The cursor over the PRAGMA result is closed before any ALTER or DROP runs, since an open read can lock the table.

Take a file whose niu_message holds one row with message_id 7 and message_status 1. Under the present lines the upgrade drops the table and recreates it, so the row is gone, and since the AUTOINCREMENT counter goes with the table, the next message gets id 1. Under the new lines the row arrives in the new table still as id 7 with status 1, and because SQLite advances the counter on explicit ids, the next message gets id 8. One small difference from an untouched table remains: if higher ids were deleted earlier, the counter restarts from the highest surviving one.

Now suppose a later version adds a ninth column to niu_message. The old table reports eight names and the new one nine, the shared list is the original eight, and every copied row has NULL, or the declared default, in the new column. A column that disappears from the schema is simply left out of the copy. A renamed column looks like one removed and one added, so its values do not follow. Whoever renames a column will have to handle that separately, and I say so in the comment on the method.

A table may also be absent, for instance when the file dates from before that table existed. PRAGMA table_info returns no rows for an unknown name, so the empty column list doubles as the existence check, and the method then only runs the CREATE statement. A shared list that comes out empty for an existing table skips the INSERT, because an INSERT with no columns would not be valid SQL.

Failure needs care, because the existing code catches SQLException in onUpgrade and prints it. SQLiteOpenHelper runs the upgrade in a transaction and commits it when onUpgrade returns normally, so a swallowed error midway commits whatever state exists then. I considered letting the exception escape so that the whole upgrade rolls back, but then the database would refuse to open on every later launch with the same data. Instead each table has its own catch that drops the new table and creates it empty. That is today's outcome, limited to the one table that failed. Only a CREATE statement that is itself broken gets past this to the outer catch, and a first open would expose that mistake too.

The copy uses INSERT OR REPLACE, the form the seeding code probably already uses. With the current schemas no conflict can occur, because the same keys held in the old table. If a later schema tightens a key, the later of two clashing rows wins and the rest still arrive, where a plain INSERT would abort and empty the table. group_user has no key at all, so even duplicate rows there are copied as they are.

The notice statement has no comma between INTEGER and notice_code. SQLite takes multi-word type names, so the statement runs, but it yields a notice_msg_count column with an odd type and no notice_code column. That is a separate question, and I keep the text as it is. Reading columns from the database and not from the SQL text means the copy is right either way, and if the comma is added in some later version, notice_code will just start out as NULL.

I leave DB_VERSION at 129. No schema changes here, so there is nothing to upgrade to, and existing files stay untouched until the number next rises. The application class builds its helper directly through the constructor, and the database manager holds one as a field; neither the constructor nor any public method changes, so both carry on as before. On a fresh file the same ten tables are created and then seeded, only in a slightly different order, which has no effect because none refers to another.

A test should build a file at a lower version with a row in each of the eight user tables, plus a stale row in niu_dict, and then open it with the helper. The user rows should be there with the same values and ids, the stale dictionary row should be gone, and no table ending in _old should remain. Further cases should cover a user table lacking one current column, one carrying an extra column, and one missing altogether. A last case should put something in the way of one table's copy and check that only that table ends up empty.

@@ -2,7 +2,8 @@
  * Provides the app's local SQLite storage, with one database file per signed-in user. getInstance
  * keeps one shared helper and builds a new one whenever the current user's file name changes. On
  * first open, onCreate builds every table and seeds the dictionary and division tables from the
- * static arrays. Any version change in onUpgrade drops those tables and runs onCreate again. The
+ * static arrays. On a version raise, onUpgrade rebuilds those two seeded tables from the arrays and
+ * carries the rows of every other table over into its current schema. The
  * remaining methods run caller-supplied SQL, and the two lookup methods turn module keys and city
  * names into labels and codes.
  */
@@ -17,13 +18,17 @@
 
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for the local database: schema creation, upgrade, and the query and update helpers.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which drops
-     * all tables listed there and loses their local rows before rebuilding.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which reseeds
+     * the dictionary and division tables and moves the rows of all USER_TABLES into their current
+     * schema.
      */
     private static final int DB_VERSION = 129;
     public static final String DB_NAME = "niu.db";
@@ -33,21 +38,43 @@
     public static final String NIU_MESSAGE_TABLE = "niu_message";
     public static final String NIU_QUOTATIONINFO_TABLE = "niu_quotationinfo";
     /**
-     * The tables created by this constant and the four below are included both in onCreate and in
-     * onUpgrade's drop list, so each new table needs an entry in both places.
+     * The tables created by this constant and the ones below hold rows that only exist on the
+     * device. Each is listed in USER_TABLES, which both onCreate and onUpgrade walk, so a new
+     * table of this kind needs an entry there.
      */
     private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
     private static final String CREATE_NIU_MESSAGE = "CREATE TABLE niu_message (message_id INTEGER PRIMARY KEY AUTOINCREMENT, message_type INTEGER, message_biz_code INTEGER, message_content TEXT, message_params TEXT, message_status INTEGER, create_datetime TEXT, message_user_id TEXT) ";
 
     private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, hx_id TEXT, username TEXT, mfrom TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, niuname TEXT, avatar TEXT, msg_type TEXT, time TEXT); ";
     /**
-     * The table name is spelled uers here and in onUpgrade's drop statement, and both must match
-     * for an upgrade to remove it.
+     * The table name is spelled uers here and in USER_TABLES, and both must match for an upgrade
+     * to carry its rows over.
      */
     private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, niuname TEXT, niumobile TEXT,type_id TEXT, niu_id TEXT, username TEXT PRIMARY KEY);";
     // 群组用户信息 表
     private static final String GROUP_USERNAME_TABLE_CREATE = "CREATE TABLE group_user (nick TEXT, avatar TEXT, niuname TEXT, type_id TEXT, niu_id TEXT, username TEXT);";
     private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (username TEXT PRIMARY KEY, niu_id TEXT, nick TEXT, avatar TEXT);";
+    private static final String HISTORY_ADDRESS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS niu_history_address ( history_address_id TEXT PRIMARY KEY, history_city_code TEXT," +
+            "history_city_name TEXT, history_address_desc TEXT, history_address_from TEXT )";
+    private static final String NOTICE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS niu_notice (notice_id TEXT PRIMARY KEY,notice_order_count INTEGER,notice_dispatch_count INTEGER,notice_msg_count INTEGER notice_code TEXT )";
+
+    /**
+     * 用户数据表: 表名, 建表语句. Their rows cannot be rebuilt from the app, so an upgrade keeps
+     * them. The name must be the one used in the statement.
+     */
+    private static final String[][] USER_TABLES = {
+            {NIU_HISTORY_ADDRESS_TABLE, HISTORY_ADDRESS_TABLE_CREATE},
+            {"niu_notice", NOTICE_TABLE_CREATE},
+            {NIU_MESSAGE_TABLE, CREATE_NIU_MESSAGE},
+            {"group_user", GROUP_USERNAME_TABLE_CREATE},
+            {"uers", USERNAME_TABLE_CREATE},
+            {"new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE},
+            {"pref", CREATE_PREF_TABLE},
+            {"robots", ROBOT_TABLE_CREATE},
+    };
+    /** Suffix of the name a user table has while its rows are being copied. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /**
      * Cached helper shared by every caller of getInstance; it is replaced, not reused, after the
      * signed-in user changes.
@@ -82,20 +109,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // The CREATE TABLE IF NOT EXISTS statements skip tables that already exist, while the
-            // constant-based statements below have no such guard and throw if their table is
-            // present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS niu_dict ( dict_id TEXT PRIMARY KEY, dict_desc TEXT, dict_name TEXT, dict_code TEXT, dict_module TEXT,is_delete TEXT )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS niu_history_address ( history_address_id TEXT PRIMARY KEY, history_city_code TEXT," +
-                    "history_city_name TEXT, history_address_desc TEXT, history_address_from TEXT )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS niu_division ( dict_code TEXT PRIMARY KEY, dict_name TEXT, dict_short_name TEXT )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS niu_notice (notice_id TEXT PRIMARY KEY,notice_order_count INTEGER,notice_dispatch_count INTEGER,notice_msg_count INTEGER notice_code TEXT )");
-            db.execSQL(CREATE_NIU_MESSAGE);
-            db.execSQL(GROUP_USERNAME_TABLE_CREATE);
-            db.execSQL(USERNAME_TABLE_CREATE);
-            db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-            db.execSQL(CREATE_PREF_TABLE);
-            db.execSQL(ROBOT_TABLE_CREATE);
+            createSeededTables(db);
+            // Statements without IF NOT EXISTS throw if their table is already present.
+            for (String[] table : USER_TABLES) {
+                db.execSQL(table[1]);
+            }
 
             //初始化数据字典数据
             initDictData(db);
@@ -110,24 +128,80 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Drops every table regardless of oldVersion and newVersion, so each upgrade is a full
-            // rebuild rather than a migration.
+            // Works from the columns found in the file, not from oldVersion, so it applies to any
+            // earlier schema.
+            for (String[] table : USER_TABLES) {
+                rebuildUserTable(db, table[0], table[1]);
+            }
+            // The dictionary and division data come from the static arrays, so these two tables
+            // are dropped and seeded afresh.
             db.execSQL("DROP TABLE IF EXISTS niu_dict");
             db.execSQL("DROP TABLE IF EXISTS niu_division");
-            db.execSQL("DROP TABLE IF EXISTS niu_message");
-            db.execSQL("DROP TABLE IF EXISTS niu_history_address");
-            db.execSQL("DROP TABLE IF EXISTS niu_notice");
-            db.execSQL("DROP TABLE IF EXISTS group_user");
-            db.execSQL("DROP TABLE IF EXISTS uers");
-            db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
-            db.execSQL("DROP TABLE IF EXISTS pref");
-            db.execSQL("DROP TABLE IF EXISTS robots");
-            // onCreate recreates the schema and reseeds the dictionary and division data on the
-            // same connection.
-            onCreate(db);
+            createSeededTables(db);
+            initDictData(db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the two tables that initDictData fills.
+     */
+    private void createSeededTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS niu_dict ( dict_id TEXT PRIMARY KEY, dict_desc TEXT, dict_name TEXT, dict_code TEXT, dict_module TEXT,is_delete TEXT )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS niu_division ( dict_code TEXT PRIMARY KEY, dict_name TEXT, dict_short_name TEXT )");
+    }
+
+    /**
+     * Recreates one table with its current statement and copies the old rows into it. Only columns
+     * present in both schemas are copied, so a renamed column loses its values unless it is
+     * handled separately. If the copy fails, the table is left empty.
+     */
+    private void rebuildUserTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The file predates this table, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> sharedColumns = getColumnNames(db, table);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                // Naming the columns on both sides keeps the copy independent of their order.
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Lists the columns a table has in the open file; the list is empty if there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // The cursor must be closed before the table is renamed or dropped.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
